The three biometric token flows behave differently when there is no usable FragmentActivity. Storing a token rejects the promise. Generating or reading a fingerprint token throws out of the bridge call and leaves the promise pending. Reading a token also never checks the activity again when the prompt is about to be shown. Every fingerprint operation should settle its promise when the activity is missing or is not a FragmentActivity: a create path rejects with TOKEN_CREATE_FAIL and a read path with TOKEN_READ_FAIL. The prompt setup and the result handling should also stop being copied in several places.

Three private methods sit behind the fingerprint branches of generateToken, getToken and storeToken. Each one handles getting onto the main thread, finding an activity, building an AuthenticationPrompt and settling the promise from its callback, and each does it a little differently. storeBiometricToken queues a Runnable on MAIN_THREAD_EXECUTOR. Inside it, it reads getFragmentActivity(), and if that is null it rejects with TOKEN_CREATE_FAIL and "Invalid activity context". Only then does it call BiometricHelper.preparePrompt and attach an anonymous AuthenticationPrompt.Callback.

generateBiometricToken runs a check before any of that. If getFragmentActivity() is null on the calling thread, it throws IllegalStateException("Invalid activity context"). The comment above that check already admits the promise is not settled in that case. The exception leaves the @ReactMethod, so JavaScript never gets an answer for that call, and the bridge has to deal with an uncaught exception from a native module method.

getBiometricToken runs the same pre-check and throws in the same way. It then queues a Runnable that calls getFragmentActivity() again and passes the result straight to preparePrompt without checking it. The comment there says so. So the activity can be present when the call arrives and then be gone, or be replaced by something that is not a FragmentActivity, by the time the main thread runs the task. In that case a null goes into preparePrompt, and the failure, if there is one, happens on the main thread instead of reaching the promise.

Here is what happens today when no activity is current. generateToken with { type: "fingerprint", tokenAlias: "a" } throws IllegalStateException from generateToken, and the JS promise stays pending. getToken with the same options does the same. storeToken with { type: "fingerprint", tokenAlias: "a", rawTokenValue: "x" } rejects with code TOKEN_CREATE_FAIL and message "Invalid activity context". Three closely related calls give two different outcomes, and only one of them is usable from JavaScript.

Under the new lines, the first call rejects with TOKEN_CREATE_FAIL and "Invalid activity context". The second rejects with TOKEN_READ_FAIL and the same message. The third still rejects as it does today. When the activity is present, all three show the same prompt and resolve with the same map from RNMapHelper.asWritableMap(blob) as before.

The cause is that there is no single path for "show a biometric prompt for this promise". The storing path got the main-thread check, and the other two were written around an up-front check that throws. The onSuccess and onAuthenticationError callbacks are also copied twice, word for word apart from comments: call super, convert the blob or pass the error through PromiseHelper.sendError.

I want one private helper, runWithPrompt, that takes the promise, the error code to use when the activity is missing, and a small action to run with a ready prompt. It posts to MAIN_THREAD_EXECUTOR. There it reads getFragmentActivity(), rejects with the given code and "Invalid activity context" if that is null, and otherwise calls preparePrompt with the activity, biometricSupport and CORE_EXECUTOR, exactly as storeBiometricToken does now. It then hands the prompt to the action. The action is a tiny private interface, PromptAction. The file uses anonymous classes throughout, so the callers implement it the same way, not with lambdas. I don't know the language level the module is built with, and I'd rather not be the first lambda in the file.

Next to it, createPromiseCallback builds the shared AuthenticationPrompt.Callback. It calls super.onSuccess before converting the blob and resolving, and super.onAuthenticationError before rejecting with the biometric error as is. That keeps the order both existing callbacks use. It needs nothing from the instance, so it can be static.

Another option is to keep the up-front check and just swap the throw for a rejection. That would settle the promise in the common case, but it checks on the wrong thread. The activity that matters is the one current when the prompt is built, and only the main-thread task can see that. A check on the calling thread would also be a second check that can disagree with the real one. So I drop the calling-thread check completely and keep the one inside runWithPrompt. That is the same reasoning the comment in storeBiometricToken gives today.

The error code is the caller's choice, not fixed, because the operations mean different things. Generating and storing create data, so they keep TOKEN_CREATE_FAIL, which is what storeBiometricToken already sends. Reading is closer to getPinToken, which rejects with TOKEN_READ_FAIL. Using that code for the fingerprint read keeps the two token types consistent for JavaScript callers that switch on the code. The message text stays "Invalid activity context", the same string the thrown exceptions carry today.

One difference in the generate path is intended. generateBiometricToken now always calls CredentialsUtils.generateTokenData() before anything is queued, even when the activity will turn out to be missing. That data is never stored: the task rejects before preparePrompt is reached, so it is thrown away. Prompt texts keep their current threads. The generate and store paths still build PromptInfo from the options on the calling thread, and the read path still builds it inside the main-thread task. That is why getBiometricToken's action builds dialogInfo inside run(authPrompt) and keeps its existing comment.

Some comments now need to change, because they describe throws that no longer happen. The pre-check comments go away with the checks. The dispatch comments in generateToken and getToken gain a sentence on the new rejection codes. The class header notes that biometric paths reject when no FragmentActivity is usable. The comment on storeToken about where prompt texts are built stays true. getFragmentActivity itself stays as it is: it already returns null both when there is no activity and when the activity is not a FragmentActivity. runWithPrompt relies on that, so a plain Activity gets the same rejection as a missing one.

Nothing public changes shape. getName, the ReactMethod signatures and the constructor used when the package creates the module stay as they are. The success maps and the biometric error objects are built the same way. The only difference a JS caller sees is that generateToken and getToken with type "fingerprint" now settle their promise when there is no FragmentActivity, where before they threw.

A test can subclass the module and override the protected getFragmentActivity to return null. With a main-thread executor that runs tasks at once, it should check that generateToken and getToken with type "fingerprint" throw nothing and reject with TOKEN_CREATE_FAIL and TOKEN_READ_FAIL respectively, each with "Invalid activity context". It should check that storeToken still rejects with TOKEN_CREATE_FAIL. It should also check that a non-null activity reaches preparePrompt, so the success path still resolves with the converted blob.

@@ -4,7 +4,8 @@
  * support fetched once at construction. It then settles the given Promise with a WritableMap,
  * null, or an error sent through PromiseHelper. Token methods dispatch on a "type" string of
  * "fingerprint" or "pin". Biometric paths hop onto the main thread executor to show a prompt on
- * the current FragmentActivity. Login hands credential collection to CredentialRetriever and
+ * the current FragmentActivity, and reject the promise there when no FragmentActivity is usable.
+ * Login hands credential collection to CredentialRetriever and
  * settlement to a LoginHandler that can also emit device events to JavaScript.
  */
 package com.fenlenix.cloud.client.rn.kit;
@@ -263,7 +264,8 @@
 
     // For "fingerprint", new token data is stored behind a biometric prompt; for "pin", the token
     // is generated and stored with the given value. Any other type rejects; for example, "face"
-    // gives ILLEGAL_ARGUMENT "illegal parameter type face".
+    // gives ILLEGAL_ARGUMENT "illegal parameter type face". When no FragmentActivity is usable,
+    // "fingerprint" rejects with TOKEN_CREATE_FAIL.
     switch (type)
     {
       case "fingerprint":
@@ -294,7 +296,7 @@
     }
 
     // Same dispatch as generateToken, but it reads an existing token under the alias instead of
-    // creating one.
+    // creating one. For "fingerprint", a missing FragmentActivity rejects with TOKEN_READ_FAIL.
     switch (type)
     {
       case "fingerprint":
@@ -461,14 +463,9 @@
 
   private void generateBiometricToken(final Promise promise, final String tokenAlias, ReadableMap options)
   {
-    // With no usable activity, this throws out of generateToken before any token data is made, and
-    // the promise is not settled here.
-    if (getFragmentActivity() == null)
-    {
-      throw new IllegalStateException("Invalid activity context");
-    }
-
     // New token data from CredentialsUtils; the caller never supplies it for the fingerprint case.
+    // The activity is checked only on the main thread, where a missing one rejects the promise with
+    // TOKEN_CREATE_FAIL instead of throwing out of generateToken.
     final String token = CredentialsUtils.generateTokenData();
     final BiometricPrompt.PromptInfo dialogInfo = CredentialsUtils.getPromptInfo(options);
 
@@ -477,137 +474,146 @@
 
   private void storeBiometricToken(final Promise promise, final String tokenAlias, final String token, final BiometricPrompt.PromptInfo dialogInfo)
   {
-    // biometric token must be created from main thread
+    // biometric token must be created from main thread; a missing activity rejects with
+    // TOKEN_CREATE_FAIL
+    runWithPrompt(promise, "TOKEN_CREATE_FAIL", new PromptAction()
+    {
+      @Override
+      public void run(AuthenticationPrompt authPrompt)
+      {
+        authPrompt.storeToken(tokenAlias, token, dialogInfo, createPromiseCallback(promise));
+      }
+    });
+  }
+
+  private void deleteBiometricToken(Promise promise, String tokenAlias)
+  {
+    try
+    {
+      // Removes every entry kept under this alias; any exception rejects with TOKEN_DELETE_FAIL.
+      biometricSupport.deleteAllDataByKey(tokenAlias);
+      promise.resolve(null);
+    }
+    catch (Exception e)
+    {
+      PromiseHelper.sendError(promise, new VCKError("TOKEN_DELETE_FAIL", e.getMessage(), e));
+    }
+  }
+
+  private void resetBiometricData(Promise promise)
+  {
+    try
+    {
+      // Clears and re-initializes all biometric storage; a failure is reported with the same
+      // TOKEN_DELETE_FAIL code as a single delete.
+      biometricSupport.resetAndReInit();
+      promise.resolve(null);
+    }
+    catch (Exception e)
+    {
+      PromiseHelper.sendError(promise, new VCKError("TOKEN_DELETE_FAIL", e.getMessage(), e));
+    }
+  }
+
+  private void getBiometricToken(final Promise promise, final String tokenAlias, final ReadableMap options)
+  {
+    // biometric token must be read from main thread; a missing activity rejects with
+    // TOKEN_READ_FAIL
+    runWithPrompt(promise, "TOKEN_READ_FAIL", new PromptAction()
+    {
+      @Override
+      public void run(AuthenticationPrompt authPrompt)
+      {
+        // Here the prompt texts are built inside the main-thread task.
+        final BiometricPrompt.PromptInfo dialogInfo = CredentialsUtils.getPromptInfo(options);
+
+        authPrompt.getToken(tokenAlias, dialogInfo, createPromiseCallback(promise));
+      }
+    });
+  }
+
+  /**
+   * Returns null both when no activity is current and when it is not a FragmentActivity, since
+   * BiometricPrompt needs a FragmentActivity.
+   */
+  protected FragmentActivity getFragmentActivity()
+  {
+    Activity activity = getCurrentActivity();
+
+    // A null activity skips this branch, and the cast below simply yields null.
+    if (activity != null && !(activity instanceof FragmentActivity))
+    {
+      //activity is not a FragmentActivity
+      return null;
+    }
+
+    return (FragmentActivity) activity;
+  }
+
+  /**
+   * Work to run against a biometric prompt once the main thread has a usable FragmentActivity.
+   */
+  private interface PromptAction
+  {
+    void run(AuthenticationPrompt authPrompt);
+  }
+
+  /**
+   * Runs the action on the main thread with a prompt built on the current FragmentActivity. The
+   * activity is read only there, because it may have changed since the task was queued; if none is
+   * usable, the promise is rejected with the given error code and "Invalid activity context", so
+   * no biometric path throws out of its bridge call.
+   */
+  private void runWithPrompt(final Promise promise, final String errorCode, final PromptAction action)
+  {
     VCKPlatformExecutors.MAIN_THREAD_EXECUTOR.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        // The activity is read again on the main thread because it may have changed since the task
-        // was queued; if none is usable, the promise is rejected with TOKEN_CREATE_FAIL.
         FragmentActivity activity = getFragmentActivity();
         if (activity == null)
         {
-          PromiseHelper.sendError(promise, new VCKError("TOKEN_CREATE_FAIL", "Invalid activity context"));
+          PromiseHelper.sendError(promise, new VCKError(errorCode, "Invalid activity context"));
           return;
         }
         // The core executor is handed to the prompt together with the activity and the biometric
         // support.
         AuthenticationPrompt authPrompt = BiometricHelper.preparePrompt(activity, biometricSupport, VCKPlatformExecutors.CORE_EXECUTOR);
 
-        authPrompt.storeToken(tokenAlias, token, dialogInfo, new AuthenticationPrompt.Callback()
-        {
-          @Override
-          public void onSuccess(BiometricToken blob)
-          {
-            // The base callback runs first, then the stored blob is converted and the promise
-            // resolves with it.
-            super.onSuccess(blob);
-
-            WritableMap map = RNMapHelper.asWritableMap(blob);
-            promise.resolve(map);
-          }
-
-          @Override
-          public void onAuthenticationError(VCKBiometricError error)
-          {
-            super.onAuthenticationError(error);
-            // Authentication failures such as a cancelled prompt reject with the biometric error
-            // as is.
-            PromiseHelper.sendError(promise, error);
-          }
-        });
+        action.run(authPrompt);
       }
     });
   }
 
-  private void deleteBiometricToken(Promise promise, String tokenAlias)
-  {
-    try
-    {
-      // Removes every entry kept under this alias; any exception rejects with TOKEN_DELETE_FAIL.
-      biometricSupport.deleteAllDataByKey(tokenAlias);
-      promise.resolve(null);
-    }
-    catch (Exception e)
-    {
-      PromiseHelper.sendError(promise, new VCKError("TOKEN_DELETE_FAIL", e.getMessage(), e));
-    }
-  }
-
-  private void resetBiometricData(Promise promise)
-  {
-    try
-    {
-      // Clears and re-initializes all biometric storage; a failure is reported with the same
-      // TOKEN_DELETE_FAIL code as a single delete.
-      biometricSupport.resetAndReInit();
-      promise.resolve(null);
-    }
-    catch (Exception e)
-    {
-      PromiseHelper.sendError(promise, new VCKError("TOKEN_DELETE_FAIL", e.getMessage(), e));
-    }
-  }
-
-  private void getBiometricToken(final Promise promise, final String tokenAlias, final ReadableMap options)
-  {
-    // Same pre-check as generateBiometricToken; unlike storeBiometricToken, the runnable below
-    // does not check the activity again.
-    if (getFragmentActivity() == null)
-    {
-      throw new IllegalStateException("Invalid activity context");
-    }
-
-    // biometric token must be read from main thread
-    VCKPlatformExecutors.MAIN_THREAD_EXECUTOR.execute(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        AuthenticationPrompt authPrompt = BiometricHelper.preparePrompt(getFragmentActivity(), biometricSupport, VCKPlatformExecutors.CORE_EXECUTOR);
-
-        // Here the prompt texts are built inside the main-thread task.
-        final BiometricPrompt.PromptInfo dialogInfo = CredentialsUtils.getPromptInfo(options);
-
-        authPrompt.getToken(tokenAlias, dialogInfo, new AuthenticationPrompt.Callback()
-        {
-          @Override
-          public void onSuccess(BiometricToken blob)
-          {
-            super.onSuccess(blob);
-
-            WritableMap map = RNMapHelper.asWritableMap(blob);
-            promise.resolve(map);
-          }
-
-          @Override
-          public void onAuthenticationError(VCKBiometricError error)
-          {
-            super.onAuthenticationError(error);
-            PromiseHelper.sendError(promise, error);
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * Returns null both when no activity is current and when it is not a FragmentActivity, since
-   * BiometricPrompt needs a FragmentActivity.
-   */
-  protected FragmentActivity getFragmentActivity()
-  {
-    Activity activity = getCurrentActivity();
-
-    // A null activity skips this branch, and the cast below simply yields null.
-    if (activity != null && !(activity instanceof FragmentActivity))
-    {
-      //activity is not a FragmentActivity
-      return null;
-    }
-
-    return (FragmentActivity) activity;
+  /**
+   * Settles the promise from a biometric prompt: resolves with the token blob as a map, or rejects
+   * with the biometric error as is.
+   */
+  private static AuthenticationPrompt.Callback createPromiseCallback(final Promise promise)
+  {
+    return new AuthenticationPrompt.Callback()
+    {
+      @Override
+      public void onSuccess(BiometricToken blob)
+      {
+        // The base callback runs first, then the blob is converted and the promise resolves with
+        // it.
+        super.onSuccess(blob);
+
+        WritableMap map = RNMapHelper.asWritableMap(blob);
+        promise.resolve(map);
+      }
+
+      @Override
+      public void onAuthenticationError(VCKBiometricError error)
+      {
+        super.onAuthenticationError(error);
+        // Authentication failures such as a cancelled prompt reject with the biometric error as
+        // is.
+        PromiseHelper.sendError(promise, error);
+      }
+    };
   }
 
   private void generatePinToken(Promise promise, String tokenAlias, String value)
